When a shop category has no goods, or its first goods page fails to load, the grid under the header is simply blank. The header with banner, coins and subcategories still shows, so the page looks half-finished and the user cannot tell "nothing here" from "something went wrong". After a failed first load the only way to try again is pull-to-refresh, which also reloads the header. The category page should say plainly under the header when there are no goods, and when the first page fails it should offer a tap that retries just the goods list.

Today `requestGoodsData` has three exits. The success path either replaces the list (when `page == 1`) or appends to it. The success path with a null result or null list only calls `loadMoreModule.loadMoreFail()`. The `error` and `onError` callbacks stop the refresh spinner and call `loadMoreFail()`. None of them does anything visible when the adapter ends up with zero goods.

The adapter carries `headerView` as a header. With no data rows, the grid shows the header and nothing under it. For a category whose first page comes back empty, for example total 0 and an empty list, the current lines call `setNewInstance` with the empty list. Then `0 > 0` is false, so `loadMoreEnd()` runs, and the screen stays as header plus blank space. For a first page that fails, `loadMoreFail()` runs on an adapter with no rows. The load-more footer is probably not drawn for an empty list, so again nothing appears apart from whatever toast `BaseObserver` shows for `MODEL_SHOW_DIALOG_TOAST`.

The adapter library already supports an empty view, and the file already uses its header support. The natural fit is to give `shoppingAdapter` a placeholder view through `setEmptyView` and turn on `setHeaderWithEmptyEnable(true)`. Without that second call, the library hides the header whenever the empty view shows, and this adapter always has a header. The header must stay visible in the empty case because it holds the subcategory grid, which is still useful when the category itself lists no goods.

I considered adding a separate TextView to `view_shop_header` and toggling its visibility. That needs a layout resource change, and the placement would be wrong: the message would sit inside the header rather than where the goods would be. A programmatic `TextView` handed to `setEmptyView` needs no new resource and sits exactly in the grid area. The file already builds views in code, and its user-facing strings are inline Chinese literals such as "数据错误", so inline text such as "暂无商品" and "加载失败，点击重试" matches the style.

Timing matters. If the empty view were attached in `initView`, the adapter would show "no goods" during the very first load, because the list starts empty before the lazy request answers. So I create the `TextView` in `initView` but attach it only the first time a first page comes back empty or fails. A flag `goodsEmptyAttached` records whether it is attached, and a small helper sets the text, records whether taps should retry, and attaches the view once. The flag is reset in `initView` together with the view itself. The fragment explicitly pairs EventBus registration with the view lifecycle, so views can be recreated, and a new adapter must get its placeholder attached again.

Deciding which state to show is a matter of reading `page` and the adapter contents at each exit. In the success path, when `page == 1` and the returned list is empty, I set the "暂无商品" text before calling `setNewInstance`. The library then shows the placeholder as it processes the empty list. When the list is not empty, the placeholder is either not yet attached or hidden, since the library only shows it for empty data. For the null result, `error` and `onError`, a shared helper checks `page == 1 && shoppingAdapter.getData().isEmpty()` and only then shows the failure text with retry enabled.

The emptiness check matters because refresh and sort both reset `page` to 1 while old rows are still on screen. A failed refresh over a populated list must not swap the goods for an error message; the existing spinner and toast behaviour is enough there. A failure with `page > 1` is a load-more failure. The load-more module already handles that with its own retry footer, so the placeholder stays out of it.

The retry tap only acts while `goodsEmptyRetry` is true, so tapping "暂无商品" does nothing. When it does act, it sets `page = 1`, which is already true after a first-page failure because failures never increment `page`, and it switches the text to "加载中..." with retry off, so repeated taps cannot start a burst of requests. Then it calls `requestGoodsData()`. That builds a new observer and stores it in `goodsRequest`, so the existing guard in `success` still drops anything stale. The retry deliberately leaves the header alone: the failure was in the goods request, and the category request runs and reports on its own.

Pull-to-refresh needs one touch as well. If the placeholder currently shows the failure text and the user pulls down instead of tapping, the text should not keep inviting a tap while a request is in flight. In `onRefresh`, after `page = 1`, I switch the placeholder to the loading text when it is attached and the list is empty. When the list has rows the placeholder is invisible anyway, so it is left alone. The refresh spinner is still cleared only by the goods callbacks, which keeps the existing comment there true.

Sort changes need no extra code. A sort tap resets `page` and calls `requestGoodsData()`. If the re-sorted first page comes back empty, the success path shows "暂无商品" as usual. If it fails over an existing list, the emptiness check keeps the old rows visible.

There is a subtle case with stale failures. `error` and `onError` do not check `goodsRequest`, unlike `success`. Suppose a load-more is overtaken by a refresh and then fails. By then `page` has been reset to 1 but the adapter still holds rows, so the emptiness check keeps the placeholder from appearing. If a stale failure lands while the list really is empty and a newer request is pending, the placeholder may briefly offer a retry before the newer success replaces it. That is harmless, and tightening the failure callbacks is a separate concern.

The placeholder's sizing follows the existing style. It is full width and wrap-content height, centred, with vertical padding of 48 dp converted through the display density. That puts the text roughly where the first row of goods would start, below the header. `Gravity` and `ViewGroup` need new imports; everything else the change calls, `setEmptyView` and `setHeaderWithEmptyEnable`, lives on the adapter base class the file already uses.

Nothing a caller relies on changes. `newInstance` keeps its signature and arguments, the request parameters `category_id`, `page` and `price_sort` are built exactly as before, and event handling and the category request are untouched. Behaviour changes only when the goods grid is empty after a first-page answer. Under the present lines a failed first load shows header plus blank space. Under the new lines it shows the header plus "加载失败，点击重试" in the grid area, and tapping it shows "加载中..." and fetches page 1 again with the current `sort`.

A test should pin down several cases. First, no placeholder before the first goods response. Second, "暂无商品" after an empty first page with header and subcategories still shown. Third, the failure text with a working retry after a failed first page, including that `price_sort` is still sent when a sort is active. Fourth, a failed refresh or sort over a populated list leaves the rows in place. Fifth, the placeholder is reattached correctly after the view is destroyed and recreated.

@@ -12,8 +12,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -105,6 +107,17 @@
      */
     private String sort = "";
 
+    /**
+     * Placeholder shown under the header when the first goods page is empty or fails to load.
+     * It is attached to shoppingAdapter only once a first page has answered, so it never shows
+     * during the initial load.
+     */
+    private TextView goodsEmptyTv;
+    // Whether goodsEmptyTv has been handed to the current shoppingAdapter as its empty view.
+    private boolean goodsEmptyAttached;
+    // True while the placeholder offers a retry; taps are ignored otherwise.
+    private boolean goodsEmptyRetry;
+
     public ShoppingItemFragment() {
         // Required empty public constructor
     }
@@ -168,10 +181,35 @@
         shoppingRv.setLayoutManager(shopGridLayoutManager);
         shoppingAdapter = new ShoppingAdapter();
         shoppingAdapter.addHeaderView(headerView);
+        // Keeps the header visible above the placeholder when the goods list is empty.
+        shoppingAdapter.setHeaderWithEmptyEnable(true);
         shoppingRv.setAdapter(shoppingAdapter);
         // The load-more module belongs to shoppingAdapter, and its state is driven from
         // requestGoodsData's callbacks.
         loadMoreModule = shoppingAdapter.getLoadMoreModule();
+
+        // A recreated view gets a new adapter, so the placeholder has to be attached again.
+        goodsEmptyAttached = false;
+        goodsEmptyRetry = false;
+        goodsEmptyTv = new TextView(getContext());
+        goodsEmptyTv.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        goodsEmptyTv.setGravity(Gravity.CENTER);
+        int emptyPadding = (int) (48 * getResources().getDisplayMetrics().density);
+        goodsEmptyTv.setPadding(0, emptyPadding, 0, emptyPadding);
+        goodsEmptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed first page can be retried; the retry reloads the goods alone and
+                // keeps the current sort.
+                if(!goodsEmptyRetry){
+                    return;
+                }
+                page = 1;
+                showGoodsEmptyState("加载中...", false);
+                requestGoodsData();
+            }
+        });
 
 
         shoppingAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -192,6 +230,10 @@
                 // Refresh reloads both the header and the first goods page. Only the goods
                 // callbacks clear the refresh spinner; the category callback does not.
                 page = 1;
+                // An empty grid stops offering a retry while the refresh is in flight.
+                if(goodsEmptyAttached && shoppingAdapter.getData().isEmpty()){
+                    showGoodsEmptyState("加载中...", false);
+                }
                 requestCategoryData(BaseObserver.MODEL_SHOW_DIALOG_TOAST);
                 requestGoodsData();
             }
@@ -225,6 +267,29 @@
         sortTv.setCompoundDrawablesWithIntrinsicBounds(null,  null,  drawable,  null);
         sortTv.setCompoundDrawablePadding(4);
 
+    }
+
+    /**
+     * Sets the placeholder text and whether tapping it retries, attaching the placeholder to
+     * shoppingAdapter the first time. The adapter only shows it while the goods list is empty.
+     */
+    private void showGoodsEmptyState(String text, boolean retry){
+        goodsEmptyTv.setText(text);
+        goodsEmptyRetry = retry;
+        if(!goodsEmptyAttached){
+            shoppingAdapter.setEmptyView(goodsEmptyTv);
+            goodsEmptyAttached = true;
+        }
+    }
+
+    /**
+     * Offers a retry only when the first page failed and nothing is on screen; a failed refresh
+     * or sort over existing goods keeps them, and load-more failures use the load-more footer.
+     */
+    private void showGoodsFailureIfEmpty(){
+        if(page == 1 && shoppingAdapter.getData().isEmpty()){
+            showGoodsEmptyState("加载失败，点击重试", true);
+        }
     }
 
     private void requestGoodsData(){
@@ -247,10 +312,15 @@
                 GoodsListResult goodsResult = data.getData();
                 if(goodsResult == null || goodsResult.getData() == null){
                     loadMoreModule.loadMoreFail();
+                    showGoodsFailureIfEmpty();
                     return;
                 }
                 // Page 1 replaces the list; any later page appends to it.
                 if(page == 1){
+                    // An empty first page shows the no-goods placeholder under the header.
+                    if(goodsResult.getData().isEmpty()){
+                        showGoodsEmptyState("暂无商品", false);
+                    }
                     shoppingAdapter.setNewInstance(goodsResult.getData());
                 }else{
                     shoppingAdapter.addData(goodsResult.getData());
@@ -272,6 +342,7 @@
                 refreshView.setRefreshing(false);
                 // On failure page is unchanged, so a retried load-more asks for the same page.
                 loadMoreModule.loadMoreFail();
+                showGoodsFailureIfEmpty();
             }
 
             @Override
@@ -279,6 +350,7 @@
                 super.onError(e);
                 refreshView.setRefreshing(false);
                 loadMoreModule.loadMoreFail();
+                showGoodsFailureIfEmpty();
             }
         };
         mDisposable.add(observer);
